When the server sends an FAQ question translation without one of its required strings, the adapter fails with a bare null-pointer error that does not say which field was absent. With three required fields in one object, and this adapter used for every entry in a translations list, that leaves nothing to go on when a response is malformed. Parsing should keep failing on incomplete objects, with the same exception type, but the message should name every missing field (id, question, languageId) at once, in that order, and use the singular or plural form to match.

Today `fromJson` collects `id`, `question` and `languageId` into `str`, `str2` and `str3` while `selectName` returns 0, 1 or 2. When it returns anything else, it runs `Intrinsics.checkNotNull` on each of the three locals in turn and then builds the `QuestionTranslation`. Each check stops at the first null, so an object missing two fields reports only the first one. The error it throws is a `NullPointerException` whose text probably comes from the Kotlin runtime and names neither the field nor the type being read. The three locals have positional names, so even a stack trace pointing at the line does not say which check failed without counting.

The goal is narrow. Incomplete objects must still be rejected, and callers that catch `NullPointerException` must still catch this failure. Only the message gets better. The adapter is also applied to each element of a translations list elsewhere in the program, so one bad element aborts the whole list. That is one more reason for the failure to say exactly what was wrong in one go.

I could swap each `Intrinsics.checkNotNull` for the overload that takes a message, one per field. That still stops at the first gap, and it repeats the field names as literals next to `RESPONSE_NAMES`, which already lists them. I prefer to gather all the missing names first and throw once. The names should come from `RESPONSE_NAMES` by index, the same index that decides which branch a field is read in. That way the message cannot drift from the names the reader actually matches.

I will add two private static helpers after `fromJson`. `missingFieldNames` puts the three values in an array in response order. It returns a list of the entries of `RESPONSE_NAMES` whose value is null, which needs a new `java.util.ArrayList` import. `describeMissing` turns that list into text such as "QuestionTranslation is missing required field 'languageId'". It uses "fields" and comma-separated quoted names when more than one is missing. The terminating branch then asks for the missing list, throws a `NullPointerException` with that text if the list is non-empty, and otherwise constructs the object exactly as before. I will keep the existing comment about a missing `languageId` throwing, extend it to say the message names every absent field, and add the same point to the header comment. Nothing in `toJson` changes, and a complete object produces the same `QuestionTranslation` as today.

Two examples. Take `{"id":"7","question":"Why?"}`. `str` and `str2` are set and `str3` stays null. Today the first two checks pass and the third throws a `NullPointerException` that does not mention `languageId`. Afterwards the missing list is `[languageId]` and the exception reads "QuestionTranslation is missing required field 'languageId'". For an empty object `{}`, today the check on `str` throws, and nothing is said about the other two. Afterwards the list is `[id, question, languageId]` and the message reads "QuestionTranslation is missing required fields 'id', 'question', 'languageId'".

Some edge cases. A field that appears twice still overwrites the earlier string, because the reading branches do not change, and only the final value is checked. A field that is present with an explicit JSON null probably fails inside `Adapters.StringAdapter.fromJson` before reaching this branch, as it does now, so that path keeps whatever error it has today. The order of names in the message follows `RESPONSE_NAMES`, not the order in which fields appeared in the input, so the text is stable whatever order the server uses. Because the exception type stays `NullPointerException`, any handler wrapping the list adapter keeps working unchanged.

A test should feed a reader with only `id` and `question` and assert the singular message naming `languageId`. A second case should use an empty object and assert the plural message with all three names in response order. A third should check that a complete object still round-trips through `fromJson` and `toJson` with identical values. The test should also confirm the thrown type is still `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Maps an FAQ question translation with id, question and languageId strings to and from JSON.
  * fromJson gathers the three strings in any order and then insists all are present before building
- * QuestionTranslation; toJson writes them in list order with one shared string adapter.
+ * QuestionTranslation, naming every absent field in the error when some are missing; toJson writes
+ * them in list order with one shared string adapter.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import t1.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class QuestionAdapter implements Adapter<FaqSectionsQuery.QuestionTranslation> {
@@ -44,15 +46,44 @@
                 str2 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (i != 2) {
                 // Each of the three strings is required: an object with id and question but no
-                // languageId throws here instead of returning.
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
+                // languageId throws here instead of returning. The message names every field
+                // that was absent, in response order, so one bad object reports all of its gaps.
+                List<String> missing = missingFieldNames(str, str2, str3);
+                if (!missing.isEmpty()) {
+                    throw new NullPointerException(describeMissing(missing));
+                }
                 return new FaqSectionsQuery.QuestionTranslation(str, str2, str3);
             } else {
                 str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Returns the names of the required fields that were never read, in the order of
+     * RESPONSE_NAMES: index 0 is checked against id, 1 against question, 2 against languageId.
+     */
+    private static List<String> missingFieldNames(String id, String question, String languageId) {
+        String[] values = {id, question, languageId};
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                missing.add(RESPONSE_NAMES.get(index));
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissing(List<String> missing) {
+        StringBuilder builder = new StringBuilder("QuestionTranslation is missing required ");
+        builder.append(missing.size() == 1 ? "field " : "fields ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(missing.get(index)).append('\'');
+        }
+        return builder.toString();
     }
 
     @Override // p1.Adapter
